When a trim handle cannot be set up, the failure says too little. An unsupported trim direction throws an exception with no message, so a crash log shows neither the value passed nor the accepted ones. A trim_handle view of the wrong class fails with a bare cast error that does not name the view, and a missing one does not name its layout. Each failure should state what was wrong and what was expected. An unsupported direction should be reported as IllegalArgumentException; the missing-view and wrong-class failures should keep their exception types. Valid input must behave as before.

There are two points where this view can fail because of a mistake made elsewhere: construction, when trim_handle_view does not contain the expected image view, and applyTrimDirection, when the Int is not one of the two known values. Both already fail early, which is right. The weakness is in what they report, because a stack trace from either one leaves the reader to work out the actual cause.

The direction failure is the poorest. The else branch throws NoWhenBranchMatchedException(), whose message is null. That type is also misleading, since Kotlin normally raises it when a supposedly exhaustive when meets an unexpected value, which suggests a stale binary rather than a bad argument. Here the when runs over a plain Int, so the fault lies with whoever passed the value. IllegalArgumentException says that directly, and its message can carry the value.

Take applyTrimDirection(0), an easy slip because 0 is the ordinal of Side.START. Today it throws NoWhenBranchMatchedException with no message. With the change it throws IllegalArgumentException with "Unknown trim direction: 0 (expected 1 for trim-in or 2 for trim-out)". Passing 1 still sets ic_clip_trim_in_handle_arrow and bg_clip_trim_in_handle, and passing 2 still sets the trim-out pair. The throw remains in the else branch, so a rejected value still leaves the icon untouched.

The construction check covers only half of its job. It calls findViewById<AppCompatImageView>, compares the result with null, and throws a NullPointerException that gives the view's resource name. If the layout has a view with that id but of another class, the null check does not help: the cast implied by the type argument fails first, and the ClassCastException mentions two classes but neither trim_handle nor the layout. That can happen if the layout declares a plain ImageView and the context's inflater does not substitute the AppCompat class. It can also happen if this view itself is given the id trim_handle, because findViewById then returns the FrameLayout itself.

I therefore look the view up as a plain View, handle null first, and only then test the class with a safe cast. For a layout holding an android.widget.ImageView under that id, the present result is a cast error without any resource name. The new one is a ClassCastException that gives the full resource names of the id and the layout, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView. For a missing view, the existing text "Missing required view with ID: " and the id name stay at the front, and the layout name follows them.

I keep NullPointerException and ClassCastException for these two cases. They are what construction throws today, and the need is for better messages, not for a new contract. The direction failure is the one place where the type changes, because the present type describes the wrong kind of fault. Any code that catches NoWhenBranchMatchedException from applyTrimDirection would notice, so that still has to be checked, though catching it on purpose is improbable. Both types are RuntimeExceptions, so a broader handler still works.

Changing the parameter to Side would rule out bad values at compile time, and the enum is already there. I leave that alone because it would break every caller that passes an Int, which is a larger matter than error reporting. Instead I name the two accepted numbers as private constants and use them both in the branches and in the message. This way the text cannot drift from what the when really accepts. The signature keeps its Int parameter and its AppCompatImageView result.

The container creates its start and end handles with TrimHandleView(context), and that constructor call is unaffected. On the successful path the lookup returns the same icon instance for the binding. The resource names are resolved only while an exception is being built, so normal inflation gains no extra resource lookups. The comment in the init block needs widening, since it currently speaks only of the view's resource name, and the comment above applyTrimDirection should state what an unsupported value does.

A test should call applyTrimDirection with 0 and with 3, and assert the exception type and that the message contains the passed value together with 1 and 2. It should also confirm that 1 and 2 still return the icon view without throwing. For construction, a test can give the view the id trim_handle through its attributes, because the lookup then finds the FrameLayout itself, and assert that the ClassCastException message names trim_handle, trim_handle_view and both classes. The missing-view case needs a substitute layout resource, so it is probably worth covering only if the test setup already allows one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.binding.AppCompatImageBinding
@@ -32,13 +33,10 @@
         enum class Side { START, END }
 
         init {
-            // Inflation must provide the trim_handle image view; if it does not, construction
-            // throws with that view's resource name.
+            // Inflation must provide the trim_handle image view; if it is missing or of another
+            // class, construction throws with the resource names of the view and its layout.
             LayoutInflater.from(context).inflate(R.layout.trim_handle_view, this)
-            val iconView = findViewById<AppCompatImageView>(R.id.trim_handle)
-            if (iconView == null) {
-                throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.trim_handle)}")
-            }
+            val iconView = requireIconView()
             binding =
                 AppCompatImageBinding(
                     this,
@@ -46,7 +44,30 @@
                 )
         }
 
-        // trimDirection is 1 for the trim-in handle and 2 for the trim-out handle
+        // Returns the inflated trim_handle view. A missing view and a view of another class are
+        // reported with different exceptions, and both messages name the layout to correct.
+        private fun requireIconView(): AppCompatImageView {
+            val view =
+                findViewById<View>(R.id.trim_handle)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ${describeIconLookup()}",
+                    )
+            return view as? AppCompatImageView
+                ?: throw ClassCastException(
+                    "Wrong class for view with ID: ${describeIconLookup()} " +
+                        "(expected ${AppCompatImageView::class.java.name}, found ${view.javaClass.name})",
+                )
+        }
+
+        // Called only when construction fails, so normal inflation looks up no resource names.
+        private fun describeIconLookup(): String {
+            val viewName = resources.getResourceName(R.id.trim_handle)
+            val layoutName = resources.getResourceName(R.layout.trim_handle_view)
+            return "$viewName in layout $layoutName"
+        }
+
+        // trimDirection is 1 for the trim-in handle and 2 for the trim-out handle. Any other value
+        // is a caller mistake and throws IllegalArgumentException with that value in the message.
         fun applyTrimDirection(
             trimDirection: Int,
         ): AppCompatImageView =
@@ -54,15 +75,18 @@
                 // Any value other than 1 or 2 throws before anything is set; otherwise the styled
                 // icon view is returned.
                 when (trimDirection) {
-                    1 -> {
+                    TRIM_DIRECTION_IN -> {
                         it.setImageResource(R.drawable.ic_clip_trim_in_handle_arrow)
                         it.setBackgroundResource(R.drawable.bg_clip_trim_in_handle)
                     }
-                    2 -> {
+                    TRIM_DIRECTION_OUT -> {
                         it.setImageResource(R.drawable.ic_clip_trim_out_handle_arrow)
                         it.setBackgroundResource(R.drawable.bg_clip_trim_out_handle)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw IllegalArgumentException(
+                        "Unknown trim direction: $trimDirection " +
+                            "(expected $TRIM_DIRECTION_IN for trim-in or $TRIM_DIRECTION_OUT for trim-out)",
+                    )
                 }
             }
 
@@ -85,4 +109,10 @@
             super.performClick()
             return true
         }
+
+        private companion object {
+            // The values applyTrimDirection accepts; its error message quotes them too.
+            const val TRIM_DIRECTION_IN = 1
+            const val TRIM_DIRECTION_OUT = 2
+        }
     }
